When an update check fails, the host app never finds out. A network error, a response without a body and a body that cannot be read or parsed all end without any callback, so a host that shows "checking for updates" cannot tell a failed check from one that is still running. An empty body is worse, because it throws instead of being treated as a failure.

Let the host register to be told, with a short message, when a check ends this way. Existing state listeners, log texts and the switch to the fallback domain must keep working as they do now.

A check can end badly in four ways, and none of them reaches the host. If the request fails and no fallback is left, the error branch only calls LogInstrumentation.e. If the response has no body, the safe call on response.body() skips onSuccess and does not even log. If reading or parsing throws, onFailure only logs. The fourth way is an empty body, which Gson turns into null without throwing.

That fourth case needs care. runCatching treats the null as a success, so onFailure is skipped and the success branch uses the parsed object as if it existed. Reading the version from it throws a NullPointerException outside runCatching, on the thread that delivered the response. If I wire up only the existing failure branches, an empty body still escapes them, so it has to become a failure inside runCatching. Wrapping the parse in requireNotNull does that and supplies a message.

The need is real because the program's observer calls checkForUpdate(activity) and takes no result from it. The listener is therefore the only channel, and today it carries only successful outcomes and user actions. A host waiting for an answer has nothing to react to.

The obvious alternative is a new State value sent through onStateChanged. I avoid it because State lives in another file, and a host may have an exhaustive when over it that a new value would break. Adding a method with a default body to UpdateStateListener is closer, but depending on compiler settings, an implementer written in Java could be forced to implement it. A separate nullable checkFailureListener with its own small interface leaves every current implementer alone, and a host that does not set it gets no extra callback.

All the failure paths go through one private function, reportCheckFailure, which logs the text and then passes the same text to the listener. This keeps the log and the callback from drifting apart. I pass a String rather than a Throwable because a missing body has no exception behind it, and the other paths already build a message for the log. The existing texts stay as they are, while the missing body gets a log entry for the first time.

Take a request that fails with the message "timeout" when fallBackDomain is null. Under the present lines the log gets "timeout" and nothing else happens. Under the new lines the log gets the same text and onCheckFailed receives "timeout". For a response whose body is the empty string, the present lines throw the NullPointerException. The new lines log and report "Something went wrong with network request. The version response is empty."

The first failure with a fallback domain available must stay silent, because the check is still going on. The call therefore belongs only in the else branch, and a primary failure followed by a good fallback answer reports no failure. A missing body does not trigger the fallback today, and I keep it that way, although a response with an error status probably arrives in exactly that form. A body such as {} still parses to an object, so it is not a failure here; judging its content is a separate question. The callback arrives on whatever thread the check ends on, which may not be the UI thread, so the interface comment has to say so.

Tests should pin down one onCheckFailed call for each of these: a request error without a fallback, errors on both domains, a missing body, malformed JSON and an empty body. They should also check that a primary error followed by a valid fallback response makes no such call, and that a failure sends nothing to updateStateListener. One more case should leave checkFailureListener unset and confirm that a failing check still only logs.

@@ -47,6 +47,11 @@
     private var downloadController: DownloadController? = null
     var updateStateListener: UpdateStateListener? = null
     /**
+     * Told when a check ends without a readable version response. A check that the interval holds
+     * back is not a failure and is not reported.
+     */
+    var checkFailureListener: CheckFailureListener? = null
+    /**
      * Stays true until the user dismisses the dialog or a download finishes; while it is true,
      * onResume does nothing.
      */
@@ -120,9 +125,12 @@
                 versionPath = domain.versionPath,
                 { response ->
                     selectedDomain = domain
-                    // A null body reports nothing to the listener.
-                    response.body()?.run {
-                        onSuccess(this)
+                    // A null body counts as a failed check, but does not try the fallback domain.
+                    val body = response.body()
+                    if (body != null) {
+                        onSuccess(body)
+                    } else {
+                        reportCheckFailure("The version response has no body.")
                     }
                 },
                 { error ->
@@ -131,19 +139,31 @@
                             getVersion(it)
                         }
                     } else {
-                        LogInstrumentation.e(LOG_TAG, error.localizedMessage ?: "Something went wrong, please try again later.")
+                        reportCheckFailure(error.localizedMessage ?: "Something went wrong, please try again later.")
                     }
                 }
             )
         }
     }
 
+    /**
+     * Logs why a check ended without a readable version response and passes the same text to
+     * checkFailureListener.
+     */
+    private fun reportCheckFailure(message: String) {
+        LogInstrumentation.e(LOG_TAG, message)
+        checkFailureListener?.onCheckFailed(message)
+    }
+
     private fun onSuccess(responseBody: ResponseBody) {
-        // Read or parse failures are only logged; no state reaches the listener.
+        // Read or parse failures go to checkFailureListener; no state reaches updateStateListener.
+        // Gson returns null for an empty body, which has to count as a failure too.
         runCatching {
-            GsonInstrumentation.fromJson(Gson(), responseBody.string(), VersioningResponse::class.java)
+            requireNotNull(GsonInstrumentation.fromJson(Gson(), responseBody.string(), VersioningResponse::class.java)) {
+                "The version response is empty."
+            }
         }.onFailure {
-            LogInstrumentation.e(LOG_TAG, "Something went wrong with network request. ${it.localizedMessage}")
+            reportCheckFailure("Something went wrong with network request. ${it.localizedMessage}")
         }.onSuccess {
             // Example: installed 12 and server 13 means an update is available; server 12 or lower
             // takes the up-to-date branch.
@@ -256,6 +276,13 @@
         fun onStateChanged(state: State)
     }
 
+    interface CheckFailureListener {
+        /**
+         * Runs on the thread the check ended on, which may not be the UI thread.
+         */
+        fun onCheckFailed(message: String)
+    }
+
     data class DomainPath(
         val apkPath: String,
         val versionPath: String
